The service registers its receiver for the scheduled-update action, but nothing ever sends that broadcast, so the receiver never gets a periodic update while the device is in use. The service also holds an executor field that it shuts down on destroy but never creates. The service should send the scheduled-update broadcast to this app at a steady interval while the screen is on. It should pause while the screen is off and resume when the screen comes back on. Everything should stop cleanly when the service is destroyed.

Right now onCreate builds one IntentFilter for unlock, time, date, timezone, screen on, screen off and ACTION_SCHEDULED_UPDATE, and registers the BootCompletedIntentReceiver with it. The ACTION_SCHEDULED_UPDATE field is documented as matching the receiver's constant so that broadcasts with that action reach it. But nothing in this service ever sends such a broadcast. The notifyer field is a ScheduledExecutorService that starts as null and is never assigned. The only code that touches it is the block in onDestroy that shuts it down when it is not null. So half of a periodic-update mechanism exists, and the half that does the work is missing.

The effect is that the receiver reacts only to system events such as the screen turning on, the user unlocking, or the clock changing. In a long session with the screen on and none of those events, the receiver gets no periodic update. For a screen-time tracker, that session is exactly when usage keeps growing.

I plan to make the service own a timer built on the existing notifyer field. While the screen is on, a single-thread scheduled executor sends an Intent with ACTION_SCHEDULED_UPDATE at a fixed rate. I add a private constant SCHEDULED_UPDATE_INTERVAL_SECONDS set to 60, so the interval is named in one place and not buried in the call. The executor comes from Executors.newSingleThreadScheduledExecutor, and scheduleAtFixedRate uses TimeUnit.SECONDS, so both imports come in. The broadcast Intent gets setPackage(getPackageName()), so only this app's receivers see it. The action string is app-internal and has no reason to leave the package. A runtime-registered receiver still matches a package-scoped broadcast.

The timer should not run while the screen is off. Nobody is using the device then, and waking a thread every minute only costs battery. One option is to hook into BootCompletedIntentReceiver, since it already hears screen on and off. But that class lives elsewhere, and it cannot reach the executor owned by this service. So I add a small private BroadcastReceiver field, screenStateReceiver. Its onReceive calls startScheduledUpdates on ACTION_SCREEN_ON and stopScheduledUpdates on ACTION_SCREEN_OFF, and it returns early on a null intent. onCreate registers it with its own filter right after the existing receiver, inside the same try. Android delivers the screen broadcasts to both registered receivers, so the existing receiver keeps getting them as before.

The service might be created while the screen is already off, for example when the system restarts it under START_STICKY at night. Starting the timer unconditionally would then tick all night until the first screen-on/off pair. So onCreate starts the timer only when isScreenInteractive reports the screen as on. That helper asks PowerManager and uses isInteractive from KITKAT_WATCH onward. On older releases it falls back to the deprecated isScreenOn, because the minimum SDK is not something this class controls. If getSystemService returns null, the helper assumes the screen is on, which is the same as the behaviour with no check at all. This needs the PowerManager import, and the inner receiver needs the BroadcastReceiver and Context imports.

startScheduledUpdates returns at once if notifyer is non-null and not shut down. That guard matters because SCREEN_ON can arrive while the timer is already running, for instance right after onCreate started it. Without the guard, a second executor would be created and the first one lost. The first broadcast comes one full interval after the start, not immediately. At the moment the screen turns on, the receiver already gets ACTION_SCREEN_ON and soon ACTION_USER_PRESENT, so an immediate tick would duplicate those.

The runnable wraps its body in a try that catches Exception and calls printStackTrace, matching how the file handles errors elsewhere. This is more than style. If a periodic task from scheduleAtFixedRate throws, the executor quietly cancels every later run, and the timer would die for the rest of the screen session with no sign.

stopScheduledUpdates takes the exact block that sits in onDestroy today: shutdownNow, set notifyer to null, and the same Log.e line. That block now runs from two places without any change in what it logs. onDestroy calls it first, before unregistering anything. In the present order, unregisterReceiver(receiver) runs first, and if it throws, the shutdown never happens. Stopping the timer first means a failed unregister can no longer leave the executor thread running.

onDestroy then unregisters screenStateReceiver inside a try that catches Exception and logs it. If onCreate failed partway, that receiver may never have been registered, and unregisterReceiver would throw IllegalArgumentException. Letting that escape would skip Utils.restartBackgroundService. I leave the existing unguarded unregisterReceiver(receiver) call as it is, since changing it is outside this feature.

Threading stays simple. onCreate, onDestroy and the onReceive of a receiver registered without a handler all run on the main thread, so every read and write of notifyer happens on one thread. The executor thread never touches the field; it only calls sendBroadcast, which is safe from any thread. shutdownNow interrupts a running task, but sendBroadcast does not wait on anything interruptible. So at most one last broadcast may already be on its way when the service goes down, and that is harmless.

An example with the screen on at creation, taking creation as t=0. Today, nothing with ACTION_SCHEDULED_UPDATE ever comes from the service. With the timer, broadcasts go out at 60 s, 120 s and so on. If the screen goes off at 130 s, stopScheduledUpdates shuts the executor down, so the 180 s tick never fires. If the screen comes back on at 300 s, a fresh executor starts, and the next broadcast comes at 360 s, followed by 420 s. A second example: the service is created at t=0 with the screen off. Today nothing is sent, and with the timer nothing is sent either until a screen-on event starts it.

I also rewrite the class header comment, because it describes the service as only listening and now it also drives the scheduled updates. I add a short comment in onDestroy explaining why the timer stops before the receivers go. What callers see stays the same. Utils still starts the service with startForegroundService, onStartCommand still returns START_STICKY, and the notification and foreground handling are untouched. The Robolectric test that creates and starts the service should still pass, because its create step now only starts a timer whose first run is 60 seconds away.

A test should pin down three things. First, after create with an interactive screen, the timer is running, and advancing time by one interval delivers exactly one ACTION_SCHEDULED_UPDATE scoped to the app package. Second, a SCREEN_OFF broadcast stops further deliveries, and a SCREEN_ON broadcast resumes them. Third, two SCREEN_ON broadcasts in a row do not double the rate. A final check should confirm that destroy leaves no timer running and still reaches the restart call.

@@ -2,9 +2,11 @@
  * Android service that runs in the foreground and listens through a BootCompletedIntentReceiver
  * for unlock, screen, time, date, timezone and scheduled-update broadcasts. The receiver is
  * registered in onCreate and unregistered in onDestroy. The notification and its channel are built
- * on create, and startForeground is called only on Android O and later. onStartCommand returns
- * START_STICKY, and onDestroy hands off to Utils.restartBackgroundService, which schedules a new
- * start shortly after.
+ * on create, and startForeground is called only on Android O and later. While the screen is on,
+ * the service itself sends the scheduled-update broadcast to its own package once per interval;
+ * the timer pauses when the screen goes off and stops when the service is destroyed.
+ * onStartCommand returns START_STICKY, and onDestroy hands off to
+ * Utils.restartBackgroundService, which schedules a new start shortly after.
  */
 package co.torrivik.screentime.services;
 
@@ -12,17 +14,22 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
 import co.torrivik.screentime.helpers.PublicMethod;
 
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class BackgroundService extends Service {
 
@@ -33,6 +40,27 @@
      */
     public String ACTION_SCHEDULED_UPDATE = BootCompletedIntentReceiver.ACTION_SCHEDULED_UPDATE;
     private ScheduledExecutorService notifyer = null;
+    /**
+     * How often, in seconds, the scheduled-update broadcast is sent while the screen is on.
+     */
+    private static final long SCHEDULED_UPDATE_INTERVAL_SECONDS = 60;
+    /**
+     * Starts the scheduled updates when the screen turns on and stops them when it turns off,
+     * so the timer does not keep the device busy while nobody is using it.
+     */
+    private final BroadcastReceiver screenStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null) {
+                return;
+            }
+            if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                startScheduledUpdates();
+            } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                stopScheduledUpdates();
+            }
+        }
+    };
 
     public BackgroundService() {
     }
@@ -57,6 +85,12 @@
             filter.addAction(Intent.ACTION_SCREEN_OFF);
             filter.addAction(ACTION_SCHEDULED_UPDATE);
             registerReceiver(receiver, filter);
+            IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+            screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+            registerReceiver(screenStateReceiver, screenFilter);
+            if (isScreenInteractive()) {
+                startScheduledUpdates();
+            }
             Notification notification = new NotificationCompat.Builder(this.getApplicationContext(), Utils.NOTIFICATION_CHANNEL_ID)
                     .setOngoing(false)
                     .setCategory(Notification.CATEGORY_SERVICE)
@@ -104,14 +138,16 @@
 
     @Override
     public void onDestroy() {
+        // Stops the timer first, so a failing unregister below cannot leave it running.
+        stopScheduledUpdates();
         // Stops broadcasts from reaching the receiver once the service is gone.
         unregisterReceiver(receiver);
-
-        if (notifyer != null) {
-            notifyer.shutdownNow();
-            notifyer = null;
-            Log.e(">>>>", " notifyer.shutdownNow() ");
-        }
+        try {
+            unregisterReceiver(screenStateReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         try {
             // Schedules a new start of this service about 50 ms later; errors are logged so
             // onDestroy still returns.
@@ -121,5 +157,49 @@
         }
     }
 
+    /**
+     * Starts sending the scheduled-update broadcast every SCHEDULED_UPDATE_INTERVAL_SECONDS,
+     * unless the timer is already running. The first broadcast comes one interval after the
+     * start, since the screen-on and unlock broadcasts already reach the receiver at that moment.
+     */
+    private void startScheduledUpdates() {
+        if (notifyer != null && !notifyer.isShutdown()) {
+            return;
+        }
+        notifyer = Executors.newSingleThreadScheduledExecutor();
+        notifyer.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Intent update = new Intent(ACTION_SCHEDULED_UPDATE);
+                    update.setPackage(getPackageName());
+                    sendBroadcast(update);
+                } catch (Exception e) {
+                    // A failure must not escape, or the executor cancels all later runs.
+                    e.printStackTrace();
+                }
+            }
+        }, SCHEDULED_UPDATE_INTERVAL_SECONDS, SCHEDULED_UPDATE_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void stopScheduledUpdates() {
+        if (notifyer != null) {
+            notifyer.shutdownNow();
+            notifyer = null;
+            Log.e(">>>>", " notifyer.shutdownNow() ");
+        }
+    }
+
+    private boolean isScreenInteractive() {
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
 
 }
